The rift's timed client events (the stage sounds, the caster's labels and the camera shakes) only fire when the integer-tick callback lands on their exact tick. If a tick value is skipped, or the effect starts with its clock already past a cue, that cue is lost: the flash sound and the big shake can simply never happen. If the same value arrives twice, the cue plays twice. The schedule is also spread across three switch and modulo blocks. Each cue should fire exactly once, in tick order. A cue reached slightly late should still play, and one that is long overdue should be dropped.

Today the integer-tick override calls three helpers in a fixed order: sounds, labels, then shakes. Each helper decides whether to act by comparing the tick it is handed against fixed values. sounds and labels use switch statements on tk, so a sound fires only when tk equals 2, 70, 140, 300 and so on. shakes uses range and modulo tests: tk between 380 and 600 with tk % 40 == 0, tk from 640 up to 745 with tk % 20 == 0, and tk == 745 on its own. The comment at the top of the method states the contract plainly: each event fires only on its exact tick value.

That contract is fragile in two directions. Nothing in the method guarantees that every integer value arrives, or that it arrives only once. If the value 745 is never seen, the FLASH sound at volume 10 and the 0.95 shake never happen, and that is the climax of the skill. If 745 arrives twice, both fire twice. The render side of the file already expects its clock to jump: updatePocket clamps its step to 4 ticks and its comment talks about a 10-tick hitch. The event side has no such tolerance. An effect whose first integer tick is already past 2 or 20 also loses the OPEN sound and the SPACE TEAR label outright.

The second weakness is structural. The timeline is encoded three different ways. Sounds are switch arms with grouped cases such as 140, 300 and 600, 640. Labels are a switch guarded by the caster flag. Shakes are arithmetic predicates whose comment has to explain that 380 fails the modulo. Anything that wants to reason about "which cues are due between these two ticks" has nothing to iterate over.

I want one ordered schedule, built once per effect, with a cursor that only moves forward. Each entry holds a tick and an action. The integer-tick method then fires every entry whose tick is at or below the current tick and advances past it. That gives exactly-once behaviour for free, because an entry behind the cursor can never fire again. A skipped tick no longer loses its cue, since the next call sweeps it up.

Catching up without a bound would be wrong too. After a long stall, or if the effect's clock starts far into the run, replaying every missed sound, label and shake in one frame would dump a burst of noise and shaking with no relation to what is on screen. So I am adding a grace window, CUE_GRACE, set to 10 ticks. A cue that is reached at most 10 ticks after its own tick still fires. One that is further behind is skipped, but the cursor still moves past it. The boundary is inclusive: tk - cue.tick() <= CUE_GRACE fires, so exactly 10 ticks late still plays and 11 does not.

For the representation I am using a small private record Cue(int tick, Consumer<ClientLevel> action) and an ArrayList of cues. The action takes the level because playSound needs it. Labels and shakes ignore it. I considered keeping the switches and only remembering the last tick handled, then looping over every skipped integer and calling the old helpers for each one. That keeps the modulo logic, but it means up to hundreds of helper calls per jump and it still spreads the schedule across three encodings. A sorted list with a cursor costs one comparison per call in the common case and makes the timeline readable as data.

Ordering within a tick matters. Today, on tick 700 the CHARGE sound plays, then the RIFT COLLAPSE label appears, then the shake fires, because the helpers run in that order. I build the list sounds first, then labels, then shakes, and sort with List.sort and Comparator.comparingInt(Cue::tick). List.sort is stable, so cues that share a tick keep their insertion order. Ticks 340, 400, 480, 600, 640, 700 and 745 all have more than one cue, and each keeps the sound, label, shake order it has now.

The sound cues have to keep reading RiftSounds at fire time. playSound returns early on a null sound, which suggests those fields may not always be populated when the effect exists. So each sound cue is a lambda that names the RiftSounds field directly, rather than capturing its value at scheduling time. The positions are fixed per effect: at is p raised by 10 blocks, p is used as it stands, and p is already used in the constructor. Computing them once at scheduling time matches what sounds computed on every call.

Labels stay caster-only. scheduleLabels returns without adding anything when caster is false, which matches the early return in labels today. Since caster is assigned at the top of the constructor, it is set before scheduling runs. The label texts, the position at p plus 16 and the colours stay exactly as they are.

Shakes become explicit loops. The first loop covers 400 to 600 in steps of 40, which is the same set the predicate admits: 400, 440, 480, 520, 560, 600. The second covers 640 to 740 in steps of 20, and each strength is computed with the same RiftTimeline.ramp(t, 640.0F, 745.0F) expression the predicate used with tk. The last entry is 745 with 0.95 and range * 1.5. range is Math.max(160.0, terrainRadius * 2.0), exactly as before, and terrainRadius is final and set before scheduling, so computing it once changes nothing. Each lambda captures an effectively final strength per iteration.

Two examples show the difference. First, consecutive calls 743, 744, then 746 with terrainRadius 50. Today nothing fires at 746, and the flash sound and the shake are lost for good. With the schedule, the call at 746 finds the 745 sound and the 745 shake due. Both are 1 tick late, so both fire, with the shake at 0.95 over a range of max(160, 100) × 1.5 = 240. The SHATTER cue at 747 waits for the next call. Second, an effect whose first integer call is tk 30. Today OPEN at 2 and SPACE TEAR at 20 are both missed. Now OPEN is 28 ticks late and is dropped. SPACE TEAR is exactly 10 late and shows. TEAR at 70 is untouched either way.

Teardown needs a matching change. h already clears rippleStarts and the pocket state, so it should also clear the cue list and reset the cursor, so a late call after teardown cannot fire anything. The header comment, which says the integer-tick method fires cues at fixed ticks, becomes false and needs rewording to describe the schedule and the grace window.

A test should feed the integer-tick method every value from 0 to past the duration and check that the fired sequence matches today's exactly, in count and in per-tick order. It should also check a jump over 745 by a few ticks, a jump longer than the grace window, a repeated tick, and a first call at 30 for both a caster and a non-caster.

@@ -4,8 +4,9 @@
  * cutscenes on, plays a camera path built from it. The constructor fixes per-effect constants:
  * facing basis, seed fraction, band width, pit radius and ripple schedule. The program method
  * derives time-ramped scalars from tk, runs the pocket tracker, and packs everything into one
- * rift_world program's uniforms. The integer-tick method fires sounds, caster labels and shakes at
- * fixed ticks, while h releases the pocket state.
+ * rift_world program's uniforms. The constructor also builds one tick-ordered schedule of sounds,
+ * caster labels and shakes; the integer-tick method plays each entry once, catching up on ticks it
+ * skipped within a short grace, while h releases the pocket state and the schedule.
  */
 package jalririo.client;
 
@@ -15,7 +16,9 @@
 import cyou.rimuru.shootingstardemo.net.d;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,6 +48,11 @@
     private static final int VIOLET = 0x9B6BFF;
     private static final int PALE = 0xE9DFFF;
     private static final int VIGNETTE = 0x1A0A3A;
+    /**
+     * How many ticks late a cue may still fire. A cue that is reached more than this many ticks
+     * after its own tick is dropped instead of playing out of place.
+     */
+    private static final int CUE_GRACE = 10;
 
     private final RiftFxPayload fx;
     private final boolean caster;
@@ -61,6 +69,23 @@
      * newest-first when packing the Rip uniform.
      */
     private final List<Integer> rippleStarts = new ArrayList<>();
+
+    /**
+     * One scheduled client event: the tick it belongs to and what it does with the level.
+     */
+    private record Cue(int tick, Consumer<ClientLevel> action) {
+    }
+
+    /**
+     * Sounds, caster labels and shakes in ascending tick order, built once in the constructor.
+     * Cues on the same tick keep the order sounds, labels, shakes.
+     */
+    private final List<Cue> cues = new ArrayList<>();
+    /**
+     * Index of the first cue that has neither fired nor been dropped; it only moves forward, so a
+     * cue fires at most once.
+     */
+    private int nextCue;
     private final PocketTracker tracker = new PocketTracker();
     /**
      * -1 means no earlier updatePocket call, so the first call eases with a step of 0.
@@ -104,6 +129,11 @@
         for (int t = 110; t < 700; t += (int) Mth.lerp(RiftTimeline.ramp(t, 110.0F, 300.0F), 30.0F, 12.0F)) {
             this.rippleStarts.add(t);
         }
+        scheduleSounds();
+        scheduleLabels();
+        scheduleShakes();
+        // List.sort is stable, so cues sharing a tick keep sounds, then labels, then shakes.
+        this.cues.sort(Comparator.comparingInt(Cue::tick));
     }
 
     /**
@@ -316,10 +346,19 @@
 
     @Override
     protected void a(Minecraft mc, ClientLevel level, int tk) {
-        // Each event below fires only on its exact tick value.
-        sounds(level, tk);
-        labels(tk);
-        shakes(tk);
+        // Fires every cue whose tick has been reached, once and in tick order, so a tick value that
+        // never arrives does not lose its sound, label or shake, and a repeated one does not fire
+        // it again. Cues more than CUE_GRACE ticks behind are passed over without firing.
+        while (nextCue < cues.size() && cues.get(nextCue).tick() <= tk) {
+            Cue cue = cues.get(nextCue++);
+            if (tk - cue.tick() <= CUE_GRACE) {
+                cue.action().accept(level);
+            }
+        }
+    }
+
+    private void cue(int tick, Consumer<ClientLevel> action) {
+        cues.add(new Cue(tick, action));
     }
 
     private static void playSound(ClientLevel level, SoundEvent sound, Vec3 pos,
@@ -331,54 +370,54 @@
         level.playLocalSound(pos.x, pos.y, pos.z, sound, SoundSource.PLAYERS, volume, pitch, false);
     }
 
-    private void sounds(ClientLevel level, int tk) {
+    /**
+     * Schedules the sound cues. Each cue reads its RiftSounds field when it fires, not when it is
+     * scheduled, so a sound that is null at that moment plays nothing.
+     */
+    private void scheduleSounds() {
         // Sounds play either at p or 10 blocks above it.
         Vec3 at = p.add(0.0, 10.0, 0.0);
-        switch (tk) {
-            case 2 -> playSound(level, RiftSounds.OPEN, at, 3.0F, 1.0F);
-            case 70 -> playSound(level, RiftSounds.TEAR, at, 2.5F, 1.0F);
-            case 140, 300 -> playSound(level, RiftSounds.HUM, at, 2.5F, 1.0F);
-            case 340 -> playSound(level, RiftSounds.FOLD, p, 3.0F, 1.0F);
-            case 400 -> playSound(level, RiftSounds.CRACK, p, 3.0F, 1.0F);
-            case 480 -> playSound(level, RiftSounds.RUPTURE, p, 3.0F, 1.0F);
-            case 600, 640 -> playSound(level, RiftSounds.HUM, at, 4.0F, 0.85F);
-            case 700 -> playSound(level, RiftSounds.CHARGE, at, 4.0F, 1.0F);
-            case 745 -> playSound(level, RiftSounds.FLASH, at, 10.0F, 1.0F);
-            case 747 -> playSound(level, RiftSounds.SHATTER, at, 4.0F, 1.0F);
-            case 770 -> playSound(level, RiftSounds.AFTERMATH, p, 4.0F, 1.0F);
-            case 775 -> playSound(level, RiftSounds.RING, at, 5.0F, 1.0F);
-            default -> {
-            }
-        }
-    }
-
-    private void labels(int tk) {
+        cue(2, level -> playSound(level, RiftSounds.OPEN, at, 3.0F, 1.0F));
+        cue(70, level -> playSound(level, RiftSounds.TEAR, at, 2.5F, 1.0F));
+        cue(140, level -> playSound(level, RiftSounds.HUM, at, 2.5F, 1.0F));
+        cue(300, level -> playSound(level, RiftSounds.HUM, at, 2.5F, 1.0F));
+        cue(340, level -> playSound(level, RiftSounds.FOLD, p, 3.0F, 1.0F));
+        cue(400, level -> playSound(level, RiftSounds.CRACK, p, 3.0F, 1.0F));
+        cue(480, level -> playSound(level, RiftSounds.RUPTURE, p, 3.0F, 1.0F));
+        cue(600, level -> playSound(level, RiftSounds.HUM, at, 4.0F, 0.85F));
+        cue(640, level -> playSound(level, RiftSounds.HUM, at, 4.0F, 0.85F));
+        cue(700, level -> playSound(level, RiftSounds.CHARGE, at, 4.0F, 1.0F));
+        cue(745, level -> playSound(level, RiftSounds.FLASH, at, 10.0F, 1.0F));
+        cue(747, level -> playSound(level, RiftSounds.SHATTER, at, 4.0F, 1.0F));
+        cue(770, level -> playSound(level, RiftSounds.AFTERMATH, p, 4.0F, 1.0F));
+        cue(775, level -> playSound(level, RiftSounds.RING, at, 5.0F, 1.0F));
+    }
+
+    /** Schedules the stage labels; only the casting player gets them. */
+    private void scheduleLabels() {
         if (!caster) {
             return;
         }
         Vec3 top = p.add(0.0, 16.0, 0.0);
-        switch (tk) {
-            case 20 -> ClientBridge.label("SPACE TEAR", top, CYAN);
-            case 130 -> ClientBridge.label("SPATIAL DISTORTION", top, VIOLET);
-            case 340 -> ClientBridge.label("SPATIAL FOLDING", top, CYAN);
-            case 700 -> ClientBridge.label("RIFT COLLAPSE", top, PALE);
-            default -> {
-            }
-        }
-    }
-
-    private void shakes(int tk) {
+        cue(20, level -> ClientBridge.label("SPACE TEAR", top, CYAN));
+        cue(130, level -> ClientBridge.label("SPATIAL DISTORTION", top, VIOLET));
+        cue(340, level -> ClientBridge.label("SPATIAL FOLDING", top, CYAN));
+        cue(700, level -> ClientBridge.label("RIFT COLLAPSE", top, PALE));
+    }
+
+    /** Schedules the camera shakes around the fold and the collapse. */
+    private void scheduleShakes() {
         double range = Math.max(160.0, terrainRadius * 2.0);
-        // Fires at 400, 440 and so on up to 600; 380 fails the modulo.
-        if (tk >= 380 && tk <= 600 && tk % 40 == 0) {
-            /* A light shake every 40 ticks during the fold. */
-            ClientBridge.shake(p, 0.14F, range);
-        } else if (tk >= 640 && tk < 745 && tk % 20 == 0) {
-            // Every 20 ticks from 640 to 740, strength rising from 0.12 to about 0.215 at 740.
-            ClientBridge.shake(p, 0.12F + 0.10F * RiftTimeline.ramp(tk, 640.0F, 745.0F), range);
-        } else if (tk == 745) {
-            ClientBridge.shake(p, 0.95F, range * 1.5);
-        }
+        /* A light shake every 40 ticks during the fold: 400, 440 and so on up to 600. */
+        for (int t = 400; t <= 600; t += 40) {
+            cue(t, level -> ClientBridge.shake(p, 0.14F, range));
+        }
+        // Every 20 ticks from 640 to 740, strength rising from 0.12 to about 0.215 at 740.
+        for (int t = 640; t < 745; t += 20) {
+            float strength = 0.12F + 0.10F * RiftTimeline.ramp(t, 640.0F, 745.0F);
+            cue(t, level -> ClientBridge.shake(p, strength, range));
+        }
+        cue(745, level -> ClientBridge.shake(p, 0.95F, range * 1.5));
     }
 
     @Override
@@ -414,8 +453,11 @@
 
     @Override
     protected void h() {
-        /* Teardown: release the pocket state so it is not left latched. */
+        /* Teardown: release the pocket state so it is not left latched, and drop the cue
+         * schedule so nothing else fires. */
         rippleStarts.clear();
+        cues.clear();
+        nextCue = 0;
         tracker.reset();
         pocketBlend = 0.0F;
         PocketClientState.clear();
